Cancelling this scope always uses the same generic cancellation exception. Coroutines launched in it, and anyone inspecting its job, cannot tell why it went away: the object was forgotten, abandoned, or shut down on purpose by its owner for some specific reason. Owners should be able to cancel the scope with their own cancellation exception, and that reason must survive when cancellation happens before the context has been built. The existing no-argument cancellation and the forget/abandon behaviour must stay exactly as they are, and as with a job, only the first reason should count.

Today `cancel()` is the only way to end this scope, and it hard-codes its reason. When the context already exists, it builds a `new ScopeCancellation((byte)0)` and passes it to `job.cancel` on whatever sits under `Job.Key`. When the context does not exist yet, it stores the `CANCELLED` marker. Later, `getCoroutineContext` creates a fresh child job and cancels it right away, again with a freshly built `ScopeCancellation((byte)0)`. The reason handed to the job is therefore fixed on both paths.

This matters because `Job.cancel` takes a `CancellationException` for a purpose. That exception becomes the job's cancellation cause, and coroutines that catch their cancellation, or code that asks the job why it ended, see it. An owner that tears the scope down for its own reason, such as a screen closing or a session ending, has no way to pass that reason along. The default exception also makes a forget, an abandon and an explicit shutdown look the same.

The hard part is the deferred path. On the eager path, letting the caller pass a cause is a one-line change. On the deferred path the cause has to be carried from `cancel` to the later build, and `CANCELLED` is a shared static `ContextMarker` that cannot hold anything per instance. I could make a new marker instance per cancellation that wraps the cause. But `getCoroutineContext` tests `cachedContext == CANCELLED` by identity in two places, on the unlocked fast path and again under the lock. Replacing the single sentinel would change how those checks work and would turn the marker's identity into something to reason about.

I prefer a separate field, `pendingCause`, that is read and written only while holding `lock`. It does not need to be volatile. It is only meaningful while `cachedContext` is `CANCELLED`, and every read and write of it happens inside the `synchronized (this.lock)` blocks that already guard the transitions of `cachedContext`. The unlocked fast path in `getCoroutineContext` never reads it. The field is private because nothing outside this class should see a half-applied cancellation.

The public surface becomes an overload, `cancel(CancellationException cause)`. The existing `cancel()` delegates to it with `null`, and `null` means "use the default `ScopeCancellation`". So `onForgotten` and `onAbandoned`, which call `cancel()`, behave exactly as before. Existing callers of `cancel()` keep their signature and their result.

There is a question of which cause wins when there are several. A kotlinx `Job` keeps the cause of its first cancellation and ignores later ones. The eager path already behaves that way, because a second `job.cancel` on a cancelled job is a no-op. The deferred path should match. So when `cachedContext` is already `CANCELLED`, a further `cancel(...)` leaves `pendingCause` alone. I make that an explicit branch, where today such a call falls into the `else` branch and looks up `Job.Key` on the marker. That lookup probably finds nothing, so the observable behaviour for the no-argument call does not change, and the intent becomes readable. One consequence is worth stating: `cancel()` followed by `cancel(custom)` before the build keeps the default, because `pendingCause` is still `null` from the first call. That is the same outcome the eager path gives.

In `getCoroutineContext`, the `CANCELLED` branch now reads `pendingCause`. It falls back to `new ScopeCancellation((byte)0)` when the field is null, clears the field, and then cancels the new child job with the result. Clearing it avoids keeping the caller's exception, and its stack trace, alive for the whole life of the scope once it has been applied. After that branch, `this.cachedContext` is overwritten with the built context, so the marker and the pending cause leave together. The comment about replacing the `CANCELLED` marker stays accurate.

The local that holds the reason changes its declared type from `ScopeCancellation` to `CancellationException` on both paths, so that a caller-supplied exception fits in it. `ScopeCancellation` is already passed to `Job.cancel`, whose Java-visible parameter is `java.util.concurrent.CancellationException`, so it is almost certainly a subclass of it and the conditional expression types cleanly. I need to import `java.util.concurrent.CancellationException`. That is the class kotlinx's `CancellationException` alias refers to on the JVM.

First example. Suppose `cancel(new CancellationException("session ended"))` runs before anything has asked for the context. Today there is no such call; the nearest thing is `cancel()`, which stores `CANCELLED`. The first `getCoroutineContext` then returns a context whose job is cancelled with a `ScopeCancellation`. With the new lines, `cachedContext` becomes `CANCELLED` and `pendingCause` holds the "session ended" exception. The first `getCoroutineContext` takes the lock, sees the marker, creates the child of the base job, and cancels it with that exception. The job's cancellation exception is then most likely that same instance, and `pendingCause` is back to `null`.

Second example. The context was built earlier, and the owner then calls `cancel(reason)`. `cachedContext` is neither null nor the marker, so the `else` branch cancels the child job under `Job.Key` with `reason` instead of a new `ScopeCancellation`. The base job is still untouched, as the existing comment in that branch says. If the owner instead calls `cancel()`, the cause is `null` and the job receives a `ScopeCancellation` exactly as today.

The doc comments have to follow. The class header describes cancellation as storing the marker and later building an already-cancelled job. It should now say that a caller-supplied reason is kept and applied in that case. The Javadoc on `cancel()` should mention that it uses the default `ScopeCancellation`, and the new overload needs its own comment covering the null fallback and the first-cause-wins rule. The inline comment "not created yet: remember that it has to start cancelled" gains "and with which cause".

A test should pin down four things. First, a custom cause passed before the first `getCoroutineContext` ends up as the cancellation cause of the job in the built context, and the job is already cancelled. Second, a custom cause passed after the build reaches the child job and leaves the base job active. Third, a second `cancel` with a different cause before the build does not replace the first. Fourth, `cancel()`, `onForgotten` and `onAbandoned` still produce a `ScopeCancellation`. A concurrency test in which one thread cancels while another builds would also help. Both paths hold `lock` across the read and the write of `cachedContext` and `pendingCause`, so either the cancel sees a built context and cancels its job, or the build sees the marker together with its cause. No interleaving should lose the cause.

@@ -3,7 +3,9 @@
  * context plus a child Job of the base context's job, and it also gets a ScopeBoundElement when
  * the base context holds a CompositionErrorContextImpl. Forgetting or abandoning the object in
  * composition cancels that job. If this happens before the context exists, the CANCELLED marker is
- * stored, and the context is later built with a job that is already cancelled. Both paths
+ * stored, and the context is later built with a job that is already cancelled. Owners may also
+ * cancel with their own CancellationException; when that happens before the context exists, the
+ * cause is kept and handed to the job once it is built, and only the first cause counts. Both paths
  * synchronize on lock, and the volatile cachedContext lets getCoroutineContext return a built
  * context without locking.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.tooling.CompositionErrorContextImpl;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Lazily builds a context bound to the job of the base context.
@@ -32,6 +36,11 @@
      * context published under the lock.
      */
     public volatile CoroutineContext cachedContext;
+    /**
+     * Cause given to cancel(CancellationException) while cachedContext held CANCELLED, or null for
+     * the default ScopeCancellation. Only read and written while holding lock.
+     */
+    private CancellationException pendingCause;
     public final CoroutineContext baseContext;
     public final LazyContext lock;
 
@@ -50,18 +59,32 @@
     }
 
     /**
-     * Once the context exists, this cancels the job found under Job.Key. If there is no job, it
-     * does nothing.
+     * Once the context exists, this cancels the job found under Job.Key with the default
+     * ScopeCancellation. If there is no job, it does nothing.
      */
     public final void cancel() {
+        this.cancel(null);
+    }
+
+    /**
+     * Like cancel(), but lets the caller say why the scope is going away. A null cause falls back
+     * to the default ScopeCancellation. Before the context exists, the cause is kept and applied to
+     * the job when the context is built; as with a job, only the first cancellation counts, so a
+     * later cause does not replace an earlier one.
+     */
+    public final void cancel(final CancellationException cause) {
         synchronized (this.lock) {
             final CoroutineContext ctx = this.cachedContext;
             if (ctx == null) {
-                // not created yet: remember that it has to start cancelled
+                // not created yet: remember that it has to start cancelled, and with which cause
                 this.cachedContext = CANCELLED;
+                this.pendingCause = cause;
+            }
+            else if (ctx == CANCELLED) {
+                // already marked: the first cause stays, just as a cancelled job keeps its first one
             }
             else {
-                final ScopeCancellation cancellationHandler = new ScopeCancellation((byte)0);
+                final CancellationException cancellationHandler = cause != null ? cause : new ScopeCancellation((byte)0);
                 // Cancels the child job that getCoroutineContext put under Job.Key, which cancels
                 // coroutines launched in this scope without cancelling the base job itself.
                 final Job job = (Job)ctx.get(Job.Key);
@@ -107,7 +130,11 @@
                 else if (cachedContext == CANCELLED) {
                     final Job job = (Job)this.baseContext.get(Job.Key);
                     final Job cancellableJob = JobKt.Job(job);
-                    final ScopeCancellation cancellationHandler = new ScopeCancellation((byte)0);
+                    // Use the cause recorded by cancel(CancellationException), or the default one,
+                    // and drop the reference so the exception is not kept alive by this scope.
+                    final CancellationException pending = this.pendingCause;
+                    final CancellationException cancellationHandler = pending != null ? pending : new ScopeCancellation((byte)0);
+                    this.pendingCause = null;
                     // The job is cancelled before anything can launch in it, so coroutines started
                     // in this scope are cancelled at once.
                     cancellableJob.cancel(cancellationHandler);
